The launch step on the loading screen is unreliable for a signed-in user whose roles are saved. Its 1.5 second wait keeps running after the user leaves the app, so the main screen can be started while nobody is looking. If the screen is recreated, the wait starts again from the beginning. A launch with an action the screen does not know opens nothing and leaves the user on the loading screen.

Only time on screen should count, a recreated screen should continue an unfinished wait, and an unknown action should open the main screen like a normal launch. The known shortcuts must keep their destinations.

The delayed part of the loading screen is a single Runnable that onCreateView hands to the root view with postDelayed and a fixed 1500. After that nothing holds a reference to it. When it fires it reads the action of the launching intent and decides which activities to start. Both halves have gaps: the timing ignores whether the screen is showing, and the decision has no answer for an action outside its list.

The timing gap comes from the view's message queue. A stopped activity still has its root view attached, so a posted callback runs whether or not the user is there. The only protection in the callback is the check for a null activity, and that covers a detached fragment, not one that is merely stopped. A user who presses home during the wait therefore still triggers startActivity and finish. Depending on the platform version, the main screen then probably either comes back over whatever the user went to, or the start is refused while the loading screen closes anyway. Neither is a good outcome.

Take a user who leaves 600 ms into the wait and comes back ten seconds later. At present the callback fires around 1500 ms, more than eight seconds before the return. I want the count to stop at 600 ms with 900 ms left, and the destination to open about 900 ms after the user is back.

Recreation is the second timing problem. Every pass through this branch of onCreateView posts a full 1500, whatever came before. If the screen is recreated after 1000 ms, the old callback finds no activity and does nothing, and the new one waits the whole period, so the user sees about 2500 ms of loading. With the remaining time carried over, the second instance waits 500 ms and the total stays near 1500. Whether a rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but being restored after the process is killed takes the same path.

The decision gap is plain in the switch. A missing action gets its own early exit that opens ActivityCar, ACTION_MAIN does the same, and four app actions have their routes. Anything else falls out of the switch with nothing started and nothing finished. An intent carrying ACTION_VIEW, for instance, passes the emptiness check, matches no case, and the user is left on the loading screen for good. Opening ActivityCar is the natural answer, because that is already what a launch with no action gets.

For the timing I keep the Runnable in a field, launchStep, and let the fragment's own lifecycle drive it: onStart posts it with the time left, onStop takes it back and records what remains. I prefer this to checking inside the callback whether the screen is showing. Such a check would still need some way to try again on return, which means a pending flag and an onStart hook anyway, and it would count hidden time as waiting.

I choose start and stop over resume and pause deliberately. A dialog or a system prompt over the screen pauses it while it may still be visible, and I see no reason to hold the launch for that. Stop is the point where the user has actually left, which is the case I want to fix.

The field doubles as the pending marker. The callback sets launchStep to null as its first action, so a later onStart has nothing to post. That matters for the SCAN_VIN route, because there the activity does not finish at once: it asks for the camera permission and stays until the answer arrives. If the permission prompt stops and restarts the screen, a step that still counted as pending would ask a second time.

For the remaining time I measure with SystemClock.uptimeMillis, since delayed messages run on that same clock. onSaveInstanceState can be called before or after onStop depending on the platform version, so the saved number cannot rely on onStop having run. A small helper works it out in both situations: while the countdown runs it subtracts the elapsed time, and once it is stopped it returns the stored value. The result is floored at zero, because a step that is due but not yet executed could otherwise give a negative delay.

I save the number only while a step is pending. Once the callback has run, nothing is written, and a recreated screen falls back to the full LAUNCH_DELAY, exactly as it waits today. This is on purpose for the camera prompt: a zero left over from a finished wait would make the new instance ask again immediately, on top of a prompt that may still be open. Changing how a recreated screen deals with an unanswered prompt is a separate question, and it depends on how requestPermissionSimple delivers its result.

In the switch I turn a missing action into ACTION_MAIN before the comparison, since switching on a null string throws, and I let ACTION_MAIN share its branch with default. The early exit and the main case do the same thing today, so one branch now serves the missing action, the main action and the unknown ones. It keeps the plain intent without flags, so an ordinary launch starts ActivityCar just as before.

The three shortcut routes and onPermissionGranted each build the same pair of intents: ActivityCar with NEW_TASK and CLEAR_TOP below, the chosen screen above. Since I am reworking this routing, I gather that pair into one method, startAboveCar, which takes the upper intent. The extras stay where each route sets them: fromHome and fromShop for the shopping route, fromHome alone for MY_FIND, fromHome and isScan after the permission is granted, none for MY_ORDER. The flags, the order of the two intents and the finish call do not change, so the back button still leads to ActivityCar.

The null check on the activity can stay inside the callback. With the step withdrawn in onStop it should hardly ever matter, but it costs nothing. The description at the top of the file says that the screen waits 1.5 seconds, and it has to say that the time is counted on screen and that an unknown action opens only ActivityCar.

Tests should pin down the clock first: stop at 600 ms, advance well past 1500, and expect no activity started; start again and expect the launch after another 900 ms and not earlier. Recreating after 1000 ms should launch after 500 more. ACTION_VIEW, a missing action and ACTION_MAIN should each start only ActivityCar and finish. MY_FIND should still start two activities in the same order with only fromHome set, and a stop and start after the camera request should not produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the app goes at launch, based on values saved in default preferences. Without a
  * saved userToken it navigates to login. With a token but no saved tenantRoles, it has LoadingVM
- * fetch the user and follows that view model's navigation event. With both, it waits 1.5 seconds
- * and opens ActivityCar, sometimes with a second activity on top chosen by the launching intent's
- * action. The scan action first requests the camera permission, and the two permission overrides
+ * fetch the user and follows that view model's navigation event. With both, it waits until the
+ * screen has been visible for 1.5 seconds in total and opens ActivityCar, sometimes with a second
+ * activity on top chosen by the launching intent's action. An unknown action opens ActivityCar
+ * alone. The scan action first requests the camera permission, and the two permission overrides
  * below finish that route.
  */
 package com.galnerel.app.activity.login;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
  * loading
  */
 public class FragmentLoading extends FragmentBase {
+
+    // Visible time, in milliseconds, before the launch destination opens.
+    private static final long LAUNCH_DELAY = 1500;
+    private static final String STATE_LAUNCH_REMAINING = "launchRemaining";
+
+    // Opens the launch destination. Set while a launch is waiting, null at all other times.
+    private Runnable launchStep;
+    // Visible time that was still to pass when the countdown was last started or stopped.
+    private long launchRemaining = LAUNCH_DELAY;
+    // Uptime at which the countdown was last started, or 0 while it is stopped.
+    private long launchCountdownStart;
 
     @Nullable
     @Override
@@ -68,9 +81,16 @@
             } else {
                 // Clears the user held by UserManager before the delayed start.
                 UserManager.getInstance().setUser(null);
-                binding.getRoot().postDelayed(new Runnable() {
+                // A wait cut short by a recreation continues with the time it had left.
+                launchRemaining = savedInstanceState == null ? LAUNCH_DELAY
+                        : savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY);
+                // onStart posts this step and onStop withdraws it, so it never runs off screen.
+                launchStep = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that a later onStart does not launch a second time
+                        // while the camera permission is being requested.
+                        launchStep = null;
                         Activity activity = getActivity();
                         // If the fragment was detached during the delay, there is no activity to
                         // start from, so the callback does nothing.
@@ -78,21 +98,12 @@
                             return;
                         }
                         String action = activity.getIntent().getAction();
-                        // A launch with no action is treated like ACTION_MAIN: only ActivityCar
-                        // opens, and this activity finishes.
+                        // A launch with no action is treated like ACTION_MAIN. It is replaced here
+                        // because the switch cannot take null.
                         if (TextUtils.isEmpty(action)) {
-                            activity.startActivity((new Intent(activity, ActivityCar.class)));
-                            activity.finish();
-                            return;
+                            action = Intent.ACTION_MAIN;
                         }
-                        // An action that matches no case starts nothing, and this activity stays
-                        // open.
                         switch (action) {
-                            case Intent.ACTION_MAIN:
-                                activity.startActivity((new Intent(activity, ActivityCar.class)));
-                                activity.finish();
-                                break;
-
                             case "com.galnerel.app.SHOP_CAR": {
                                 // 购物车
                                 Intent activityTwoIntent = new Intent(activity, ActivityMyFind.class);
@@ -100,15 +111,7 @@
                                 // alone, and the scan path adds isScan instead.
                                 activityTwoIntent.putExtra("fromHome", true);
                                 activityTwoIntent.putExtra("fromShop", true);
-                                Intent activityIntent = new Intent(activity, ActivityCar.class);
-                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // startActivities builds a back stack with ActivityCar first and
-                                // the second screen on top, so back from the second screen returns
-                                // to ActivityCar. NEW_TASK with CLEAR_TOP on the first intent
-                                // reuses an ActivityCar already in the task and removes the
-                                // activities above it.
-                                activity.startActivities(new Intent[]{activityIntent, activityTwoIntent});
-                                activity.finish();
+                                startAboveCar(activity, activityTwoIntent);
                                 break;
                             }
 
@@ -116,20 +119,14 @@
                                 // 我发现的
                                 Intent activityTwoIntent = new Intent(activity, ActivityMyFind.class);
                                 activityTwoIntent.putExtra("fromHome", true);
-                                Intent activityIntent = new Intent(activity, ActivityCar.class);
-                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivities(new Intent[]{activityIntent, activityTwoIntent});
-                                activity.finish();
+                                startAboveCar(activity, activityTwoIntent);
                                 break;
                             }
 
                             case "com.galnerel.app.MY_ORDER": {
                                 // 我的订单
                                 Intent activityTwoIntent = new Intent(activity, ActivityOrder.class);
-                                Intent activityIntent = new Intent(activity, ActivityCar.class);
-                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivities(new Intent[]{activityIntent, activityTwoIntent});
-                                activity.finish();
+                                startAboveCar(activity, activityTwoIntent);
                                 break;
                             }
 
@@ -137,12 +134,60 @@
                                 // 扫一扫
                                 requestPermissionSimple(Manifest.permission.CAMERA);
                                 break;
+
+                            // An action that matches no case above is handled like a normal
+                            // launch, so the user never stays behind on this screen.
+                            case Intent.ACTION_MAIN:
+                            default:
+                                activity.startActivity((new Intent(activity, ActivityCar.class)));
+                                activity.finish();
+                                break;
                         }
                     }
-                }, 1500);
+                };
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (launchStep != null && view != null) {
+            launchCountdownStart = SystemClock.uptimeMillis();
+            view.postDelayed(launchStep, launchRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (launchStep != null && view != null) {
+            view.removeCallbacks(launchStep);
+            launchRemaining = getLaunchRemaining();
+            launchCountdownStart = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished wait is saved. Once the step has run, a recreated screen waits for the
+        // full delay again.
+        if (launchStep != null) {
+            outState.putLong(STATE_LAUNCH_REMAINING, getLaunchRemaining());
+        }
+    }
+
+    private long getLaunchRemaining() {
+        // The state can be saved before or after onStop, so the countdown may still be running.
+        if (launchCountdownStart == 0) {
+            return launchRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchCountdownStart;
+        return Math.max(0, launchRemaining - elapsed);
     }
 
     @Override
@@ -181,9 +226,17 @@
         Intent activityTwoIntent = new Intent(activity, ActivityMyFind.class);
         activityTwoIntent.putExtra("fromHome", true);
         activityTwoIntent.putExtra("isScan", true);
-        Intent activityIntent = new Intent(activity, ActivityCar.class);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivities(new Intent[]{activityIntent, activityTwoIntent});
+        startAboveCar(activity, activityTwoIntent);
+    }
+
+    private void startAboveCar(Activity activity, Intent topIntent) {
+        Intent carIntent = new Intent(activity, ActivityCar.class);
+        carIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // startActivities builds a back stack with ActivityCar first and the second screen on top,
+        // so back from the second screen returns to ActivityCar. NEW_TASK with CLEAR_TOP on the
+        // first intent reuses an ActivityCar already in the task and removes the activities above
+        // it.
+        activity.startActivities(new Intent[]{carIntent, topIntent});
         activity.finish();
     }
 
